When the earth map screen misbehaves, it leaves almost no trace. A failed geocoder lookup prints an untagged stack trace. An empty result just shows "Location not found". A search result that arrives before the map is ready is thrown away. A location request that ends without a fix, and a missing location permission that skips most of the map setup, leave nothing behind at all. Each of these decision points on the screen should leave a tagged log line. That way a developer reading logcat can tell why a marker, a fix or the share card never appeared.

This screen makes several quiet decisions, and I want each one recorded. readIntentCoordinates reads "mLat" and "mLng" with a 0.0 default. onMapReady treats 0, 0 as "no coordinates" and asks for a device fix instead. Nothing records which of those two paths the activity takes. The catch around the reads only calls e.printStackTrace(), and that reaches the log as an untagged stack trace with no context.

geocodeQuery has the same weakness, and it costs more here. An IOException from getFromLocationName goes to printStackTrace, and addressList stays null. An empty list for an unknown place also reaches placeSearchMarker. Both cases end in the same "Location not found" toast. So a network or backend failure and a query that matches nothing look identical on screen. A device with no geocoder backend at all looks the same too. The platform exposes that fact through the static Geocoder.isPresent, and the code never checks it.

placeSearchMarker has a third gap. When addressList has a result but googleMap is still null, the method does nothing. The comment even admits that a found address is "silently dropped". The LocationHelper callback in requestCurrentLocation is a fourth. When the timeout delivers a null location, it dismisses the dialog and returns, so the camera simply stays where the map started. onMapReady is the fifth. Without either location permission it returns early, so the tap listener, the compass setting, the location dot, the hybrid default and the share card listener are never set up. None of that leaves any trace.

My fix is a plain android.util.Log tag for the activity, written as a private static final String TAG set to "EarthMapActivity". I pick that over the AnalyticsLogger the file already uses. That logger records a screen event for product analytics, and these are developer diagnostics with stack traces that do not belong in an analytics stream. Log is part of the platform, so the only new import is android.util.Log. The tag is private, so no other class can come to depend on it.

The levels follow how wrong each situation is. A missing or present intent coordinate pair is normal flow, so it goes to Log.d. An empty geocoder result for a query is also expected, so Log.d again. A thrown IOException is a real failure and goes to Log.e with the exception attached. That keeps the stack trace the old printStackTrace gave, but now under a tag and with the query text beside it. The same goes for the catch in readIntentCoordinates. A missing geocoder backend, a search result dropped because the map is not ready, a location request that ends with no fix, and the permission early return are all states where the user sees less than expected. Those go to Log.w. Only the two printStackTrace calls are replaced, and both become Log.e with the throwable. No behaviour changes otherwise. The toasts, the early returns, the dialog handling and the camera moves stay exactly as they are.

I keep the exact coordinates out of the log. Logcat is easy to read on debug devices, and whether the coordinates were present is what the diagnosis needs. The search query does go into the geocoding messages, because without it a failed lookup cannot be reproduced. That text is also already echoed into the search field on screen.

The placeSearchMarker comment has to change, because its claim about silent dropping becomes false. I split it. The part about clear stays above the marker code. The part about the map not being ready moves to a new else branch on the googleMap null check, and that branch only logs. I check Geocoder.isPresent right after constructing the geocoder. It does not gate the lookup. It only warns, because getFromLocationName is still called as before and its outcome is logged in the same way.

Here is an example. Suppose someone searches "Eiffel Tower" while offline, and getFromLocationName throws an IOException. Today the log gets a bare stack trace and the user gets "Location not found". Afterwards the user sees the same toast, and logcat gets an error under EarthMapActivity reading "Geocoder lookup failed for query "Eiffel Tower"" with the stack trace attached. Now suppose someone searches "zzqx" online and gets back an empty list. Today nothing is logged. Afterwards a debug line reads "Geocoder returned no match for query "zzqx"" next to the unchanged toast. As a third case, MainActivity probably starts this activity without the extras. Afterwards that launch logs that mLat and mLng are 0, 0 and that a device fix will be requested.

Some edge cases need care. The new empty-list check runs on the executor thread, and that is fine because Log is thread-safe. It tests addressList != null before isEmpty, so the IOException path logs only once, as an error. The null-location log lives in the LocationHelper callback, which runs on the main thread. I leave onLocationChanged's own null return alone, because it never happens with the current flow. Nothing registers this activity as a LocationListener in the lines I touch.

For tests, a Robolectric case with a ShadowLog could start the activity without extras and assert the debug message about 0, 0 under the EarthMapActivity tag. A geocoder shadow could then return an empty list for a query and throw for another. Those cases would pin the debug and error lines while the "Location not found" toast stays unchanged. A further case could deny both location permissions and assert the warning from onMapReady.

@@ -32,6 +32,7 @@
 import android.speech.RecognizerIntent;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,8 @@
     Marker marker;
     Context activityContext;
     private SearchLayoutBinding binding;
+    /** Log tag for the coordinate, geocoding, location and permission diagnostics below. */
+    private static final String TAG = "EarthMapActivity";
     private GoogleMap googleMap;
     /**
      * Current point. Search results and map taps place markers but never change these two values,
@@ -297,10 +300,16 @@
             // The extras are read under the keys "mLat" and "mLng".
             latitude = getIntent().getDoubleExtra("mLat", 0.0);
             longitude = getIntent().getDoubleExtra("mLng", 0.0);
+            if (latitude == 0 && longitude == 0) {
+                // onMapReady will request a device fix instead of using intent coordinates.
+                Log.d(TAG, "mLat/mLng are 0, 0; a device fix will be requested");
+            } else {
+                Log.d(TAG, "Using coordinates from the intent extras");
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read mLat/mLng from the intent", e);
         }
     }
 
@@ -313,6 +322,10 @@
         // getFromLocationName blocks while it looks the name up, which is why this method runs on
         // the executor thread.
         android.location.Geocoder geocoder = new android.location.Geocoder(this);
+        if (!android.location.Geocoder.isPresent()) {
+            // Without a backend the lookup usually returns nothing; the lookup is still attempted.
+            Log.w(TAG, "No geocoder backend on this device; search results may be empty");
+        }
         List<android.location.Address> addressList = null;
 
         try {
@@ -320,7 +333,12 @@
             // placeSearchMarker reports as "Location not found".
             addressList = geocoder.getFromLocationName(query, 1);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Usually a network or backend failure rather than an unknown place; the user sees
+            // the same "Location not found" toast, so only the log keeps the difference.
+            Log.e(TAG, "Geocoder lookup failed for query \"" + query + "\"", e);
+        }
+        if (addressList != null && addressList.isEmpty()) {
+            Log.d(TAG, "Geocoder returned no match for query \"" + query + "\"");
         }
 
         // The lambda can capture only an effectively final variable, and addressList is reassigned
@@ -337,13 +355,16 @@
 
             if (googleMap != null) {
                 // clear removes every marker, including one placed by a map tap, so only the
-                // search marker remains. If the map is not ready, a found address is silently
-                // dropped.
+                // search marker remains.
                 googleMap.clear();
                 googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(query));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+            } else {
+                // If the map is not ready, a found address is dropped without a marker; only the
+                // log records it.
+                Log.w(TAG, "Map not ready; dropping search result for query \"" + query + "\"");
             }
         } else {
             Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
@@ -429,6 +450,7 @@
                     // A null location comes from the timeout task when no provider had a last
                     // known fix.
                     if (location == null) {
+                        Log.w(TAG, "Location request ended without a fix; camera stays where it is");
                         return;
                     }
 
@@ -484,6 +506,8 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location permission; tap markers, location dot, hybrid default"
+                    + " and share card are not set up");
             return;
         }
 
